What a sign-in method means is spread over the use case. The fields of each Method are declared in one place, the request they turn into is built in another, and the auth provider kept in the session comes from a cast to Method.OIDC inside the sign-in flow. Each method should carry this knowledge itself, so that reading or extending one means looking in one place. Requests, stored providers and the way callers build a Method must stay the same.

Today the knowledge about one sign-in method sits in three spots. Its fields are declared in the sealed class Method, its AuthApi.SignInRequest is built by a private extension with a branch per subclass, and its provider is decided by `(method as? Method.OIDC)?.idToken` right after session.signIn. To understand OIDC, I have to read all three. The cast is the weakest part, because the general flow has to know about one particular subclass and its nullable field.

I want to let the subclasses answer both questions. Method gets an abstract toRequest() and an open toAuthProvider() that returns AuthProviderTable.Provider.Other. Every subclass overrides toRequest() next to its own fields, and only OIDC overrides toAuthProvider(). The flow then just assigns method.toAuthProvider(), and the `when` is no longer needed. The compiler already insists on a branch for each subclass, and the abstract function keeps that guarantee.

A smaller option is to replace the cast with a second `when` beside the first one. That removes the awkward expression but leaves two type switches to keep in step with the class list. Another option is a common parent for Facebook, Google and MagicLink, since all three only send a token. It would save a few lines, but it adds a level to the hierarchy for what is just a different type string, so I prefer three short overrides. Both new members are functions rather than properties, because they convert the method into something else and are not part of its data.

Two examples show that the results hold. Method.Google("t") gives SignInRequest("google", token = "t") and Provider.Other now, and it gives the same through its override and the inherited default. Method.OIDC("a", "b", null) sends type "oidc" with token "a", idToken "b" and a null issuer, and the provider is Provider.OIDC("b") both before and after. The case to be careful with is Method.OIDC("a", null, "i"): the cast succeeds today but idToken is null, so the elvis falls back to Provider.Other. The override therefore needs the same `?.let` with a fallback, which I express as super.toAuthProvider() so that the default is written only once.

The constructors, their defaults and Email's pass stay as they are, so the welcome screen can still build Method.Demo(email, password) and the sign-up flow can still build Method.Google(token). The generated equals, copy and toString depend only on constructor properties, so the new functions do not affect them. The one difference in visibility is that the conversion is private today, while the two members have to be overridable. I make them internal, which means other code in the same module can call them, but code in other modules cannot do so normally. The provider is still computed after session.signIn, so the order of the session writes does not move.

A test should pin the request for each of the six methods, including the type string and, for Email, passcode and force. It should also pin the provider for OIDC with an idToken, for OIDC without one, and for one other method such as Demo. The declared return type assumes that OIDC and Other are both subtypes of AuthProviderTable.Provider, which their nesting strongly suggests and the compiler will confirm.

@@ -18,20 +18,40 @@
 class SignInOld(private val api: AuthApi, private val session: SessionStore, private val mapper: ObjectMapper) {
 
     sealed class Method {
+        internal abstract fun toRequest(): AuthApi.SignInRequest
+
+        /** The provider the session keeps once this method has signed in. */
+        internal open fun toAuthProvider(): AuthProviderTable.Provider = AuthProviderTable.Provider.Other
+
         /** [passcode]: the one an account with two-factor sign-in needs after its password. */
         data class Email(val email: String, val password: String, val passcode: String? = null, val force: Boolean = false) : Method() {
             val pass: String get() = password
+
+            override fun toRequest() = AuthApi.SignInRequest("email", email = email, password = password, passcode = passcode, force = force)
         }
 
-        data class Demo(val email: String, val password: String) : Method()
+        data class Demo(val email: String, val password: String) : Method() {
+            override fun toRequest() = AuthApi.SignInRequest("demo", email = email, password = password)
+        }
 
-        data class OIDC(val accessToken: String, val idToken: String?, val issuer: String?) : Method()
+        data class OIDC(val accessToken: String, val idToken: String?, val issuer: String?) : Method() {
+            override fun toRequest() = AuthApi.SignInRequest("oidc", token = accessToken, idToken = idToken, issuer = issuer)
 
-        data class Facebook(val token: String) : Method()
+            override fun toAuthProvider(): AuthProviderTable.Provider =
+                idToken?.let { AuthProviderTable.Provider.OIDC(it) } ?: super.toAuthProvider()
+        }
 
-        data class Google(val token: String) : Method()
+        data class Facebook(val token: String) : Method() {
+            override fun toRequest() = AuthApi.SignInRequest("facebook", token = token)
+        }
 
-        data class MagicLink(val token: String) : Method()
+        data class Google(val token: String) : Method() {
+            override fun toRequest() = AuthApi.SignInRequest("google", token = token)
+        }
+
+        data class MagicLink(val token: String) : Method() {
+            override fun toRequest() = AuthApi.SignInRequest("magic_link", token = token)
+        }
     }
 
     suspend operator fun invoke(method: Method): Pair<User, List<Channel>> = apiCall(mapper) {
@@ -39,17 +59,7 @@
         val channels = api.channels("Bearer ${signedIn.token}")
         if (channels.isEmpty()) throw UserDontHaveAnyChannelsException()
         session.signIn(signedIn.token, signedIn.user, channels)
-        session.authProvider = (method as? Method.OIDC)?.idToken?.let { AuthProviderTable.Provider.OIDC(it) }
-            ?: AuthProviderTable.Provider.Other
+        session.authProvider = method.toAuthProvider()
         signedIn.user to channels
     }
-
-    private fun Method.toRequest() = when (this) {
-        is Method.Email -> AuthApi.SignInRequest("email", email = email, password = password, passcode = passcode, force = force)
-        is Method.Demo -> AuthApi.SignInRequest("demo", email = email, password = password)
-        is Method.OIDC -> AuthApi.SignInRequest("oidc", token = accessToken, idToken = idToken, issuer = issuer)
-        is Method.Facebook -> AuthApi.SignInRequest("facebook", token = token)
-        is Method.Google -> AuthApi.SignInRequest("google", token = token)
-        is Method.MagicLink -> AuthApi.SignInRequest("magic_link", token = token)
-    }
 }
